Tapping a row in the PC list while a connection is open drops that connection straight away, with no confirmation. Tapping the connected PC disconnects it. Tapping any other PC disconnects the current one and switches. A stray tap while scrolling the list can therefore cut off the print service in the middle of work. The screen should ask before ending a live connection in either case, naming the PC involved, and leave everything untouched if the user cancels. Taps made when nothing is connected should still connect at once, as they do now.

The item click handler in initTitle treats two situations alike. Both happen when Util.socketClient is non-null and isConnected() is true. If the tapped row's srvip equals the saved pc_ip, the handler calls disconnect(), sets txt_pc_state to "未连接" and clears Util.connectFlag. If the row is another PC, it first stores ip and port, then clears Util.connectFlag, then sets connectNewIp and calls disconnect(). print() later uses those values to reconnect. Neither path asks the user, so one touch ends a working connection. That is the gap I want to close.

My plan is to show a confirmation dialog in exactly those two connected branches. Delete already works this way: showNoticeDialog builds an AlertDialog with R.string.ok and R.string.soft_update_cancel buttons. I will add a helper of the same shape. It takes the message and the positive-button listener. The negative button only dismisses. That way both click paths share one dialog, and the delete dialog stays as it is.

I also considered a setting that turns confirmation on and off, like pc_auto_connect. That would add another preference that other code might start reading, for very little gain. A plain confirmation is enough. The branches for a disconnected client keep connecting immediately, because there is nothing to lose there.

Order matters in the switch branch. Today ip, port and Util.connectFlag change before the connected check. If I only wrapped the disconnect call, a cancelled switch would still leave Util.connectFlag false while the socket is still up, and ip would point at a PC the user rejected. So in the connected case I move all of that state change into the OK callback. In the not-connected case the same assignments run first, and then the original connect code follows unchanged. Cancel now really changes nothing.

The dialog is asynchronous, so the socket can drop while it is open. In the OK callback of the switch path I check isConnected() again. If the socket is still connected, I set connectNewIp and disconnect as before, and print() takes over. If it has already gone, no disconnect will happen, so print() would probably never be reached. In that case I connect directly with mPD_dialog.show(), isSaveIp and client(ip, port), which is what the not-connected branch does. In the same-PC path the callback keeps the existing null guard before disconnect(). Setting "未连接" and clearing connectFlag is correct either way. Because the callbacks are anonymous classes, txt_pc_state and pcInfo have to become final. Changing a parameter modifier does not affect the override. Integer.valueOf(srvport) can still throw for a non-numeric port. It just throws on OK instead of on tap.

Some comments become false and need fixing. These are the ones describing the toggle and the different-PC flow, and the javadoc on connectNewIp, which now is set only after the user confirms. Callers that start this screen see no difference. Nothing about preferences, the requests or setResult in update() changes.

An example: the client is connected to the saved PC, and the user taps another row whose srvname is "打印机B" and whose srvport is "9100". Today, ip becomes that row's srvip and port becomes 9100, connectFlag becomes false, connectNewIp becomes true, and the socket disconnects right away. With the change, a dialog reads "确认断开当前电脑并连接打印机B？". Cancel leaves the socket connected, connectFlag unchanged and ip as it was. OK produces exactly the old state changes. A second example: tapping the saved, connected PC named "打印机A" today disconnects immediately. With the change it asks "确认断开打印机A？" first. Tapping it while disconnected still reconnects right away.

A test should cover four things. A tap while connected disconnects nothing until OK. Cancel leaves connectNewIp false and Util.connectFlag unchanged. OK on the switch path sets connectNewIp and disconnects when still connected. OK after the socket has dropped in the meantime connects directly to the chosen ip and port.

@@ -68,8 +68,8 @@
     private String ip;
     private int port;
     /**
-     * Set only when a different PC is picked while a socket is connected, and cleared by print()
-     * before it reconnects.
+     * Set only when a different PC is picked while a socket is connected and the user confirms the
+     * switch, and cleared by print() before it reconnects.
      */
     private boolean connectNewIp;
     /**
@@ -112,16 +112,24 @@
         });
         pcInfoAdapter.setItemOnClick(new PcInfoAdapter.ItemOnClick() {
             @Override
-            public void setItemOnClick(int position, TextView txt_pc_state) {
-                PcInfo pcInfo = pcInfoAdapter.getList().get(position);
+            public void setItemOnClick(int position, final TextView txt_pc_state) {
+                final PcInfo pcInfo = pcInfoAdapter.getList().get(position);
                 // Only the IP is compared with the saved pc_ip, not the port. A click on the saved
-                // PC toggles it: it disconnects if connected and reconnects otherwise.
+                // PC toggles it: after confirmation it disconnects if connected, and it reconnects
+                // otherwise.
                 if (pcInfo.getSrvip().equals(PreferenceUtils.getPrefString(mContext, "pc_ip", ""))) {// 切换同一ip的打印机
                     if (Util.socketClient != null && Util.socketClient.isConnected()) {
-                        if (Util.socketClient != null)
-                            Util.socketClient.disconnect();
-                        txt_pc_state.setText("未连接");
-                        Util.connectFlag = false;
+                        showDisconnectDialog("确认断开" + pcInfo.getSrvname() + "？",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        if (Util.socketClient != null)
+                                            Util.socketClient.disconnect();
+                                        txt_pc_state.setText("未连接");
+                                        Util.connectFlag = false;
+                                    }
+                                });
                     } else {
                         mPD_dialog.show();
                         // Integer.valueOf needs srvport to be a decimal string, or it throws
@@ -130,16 +138,33 @@
                         Util.getInstance().isSaveIp = true;
                     }
                 } else {
-                    // For a different PC the target is stored first. If a socket is open it is
-                    // disconnected, and print() later connects using ip and port; otherwise the
-                    // connection starts at once.
-                    ip = pcInfo.getSrvip();
-                    port = Integer.valueOf(pcInfo.getSrvport());
-                    Util.connectFlag = false;
+                    // For a different PC with a socket open, the user confirms first; only then is
+                    // the target stored and the socket disconnected, and print() later connects
+                    // using ip and port. Otherwise the target is stored and the connection starts
+                    // at once.
                     if (Util.socketClient != null && Util.socketClient.isConnected()) {
-                        connectNewIp = true;
-                        Util.socketClient.disconnect();
+                        showDisconnectDialog("确认断开当前电脑并连接" + pcInfo.getSrvname() + "？",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        ip = pcInfo.getSrvip();
+                                        port = Integer.valueOf(pcInfo.getSrvport());
+                                        Util.connectFlag = false;
+                                        if (Util.socketClient != null && Util.socketClient.isConnected()) {
+                                            connectNewIp = true;
+                                            Util.socketClient.disconnect();
+                                        } else {
+                                            mPD_dialog.show();
+                                            Util.getInstance().isSaveIp = true;
+                                            Util.getInstance().client(ip, port);
+                                        }
+                                    }
+                                });
                     } else {
+                        ip = pcInfo.getSrvip();
+                        port = Integer.valueOf(pcInfo.getSrvport());
+                        Util.connectFlag = false;
                         mPD_dialog.show();
                         Util.getInstance().isSaveIp = true;
                         Util.getInstance().client(pcInfo.getSrvip(), Integer.valueOf(pcInfo.getSrvport()));
@@ -177,6 +202,21 @@
                         delIp();
                     }
                 });
+        builder.setNegativeButton(R.string.soft_update_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    // 断开当前连接前确认
+    private void showDisconnectDialog(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, okListener);
         builder.setNegativeButton(R.string.soft_update_cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
